The chained long-to-byte function cannot say which keys it really covers: containsKey(long) is left to the interface default and ignores both stages. When the inner functions are partial maps, callers get a membership answer that disagrees with the chain.

Today only get(long) carries real logic. It runs longToFloat and then floatToByte. containsKey(long) just returns Long2ByteFunction.super.containsKey(key), and its own comment says the interface default alone decides. That default has no view of either stage, so it most likely answers the same way for every key. If longToFloat or floatToByte is a partial function, such as a map that holds only some keys, the composition reports keys that neither stage knows. Callers cannot tell a real byte from a default-return fallback.

Both stages are already stored as fields. I want the answer to follow the chain: a key is contained when longToFloat contains it and floatToByte contains the float that longToFloat gives for it. Checking only longToFloat is simpler, but it would wrongly report a key whose float falls outside floatToByte. The && short-circuits, so longToFloat.get(key) is only called once the first stage has confirmed the key. containsKey(Object) stays a call to the default. That default probably unboxes the key and routes to containsKey(long), so it should pick up the new behaviour without its own override. getOrDefault also probably consults containsKey in the default, so its fallback may now apply to keys outside the chain. That is the intended effect, but it still has to be checked.

Three comments become false and need fixing: the file header, which says every override except get(long) forwards to the default; the class Javadoc, which says only get(long) has its own logic; and the comment on containsKey itself.

Example: longToFloat holds only 7L→2.5f and floatToByte holds only 2.5f→(byte) 2. Today containsKey(7L) and containsKey(8L) both return whatever the default gives, probably true. Afterwards containsKey(7L) is true and containsKey(8L) is false. A test should pin down three cases: a key missing from longToFloat, a key whose float is missing from floatToByte, and a key present in both stages. It should also check that get(long) still returns the same bytes as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a long-to-byte function by chaining two others: longToFloat maps the long key to a float,
- * and floatToByte maps that float to a byte. Apart from get(long), every override forwards to the
- * Long2ByteFunction default with this object as the receiver. Nothing is cached, so each lookup
+ * and floatToByte maps that float to a byte. Apart from get(long) and containsKey(long), every
+ * override forwards to the Long2ByteFunction default with this object as the receiver. Nothing is
+ * cached, so each lookup
  * calls both functions again. Because both fields are public and mutable, reassigning either one
  * changes all later results.
  */
@@ -32,8 +33,8 @@
 import it.unimi.dsi.fastutil.shorts.Short2LongFunction;
 
 /**
- * Only get(long) has its own logic. Any interface default that reads through get(long) ends up at
- * the float-then-byte chain.
+ * Only get(long) and containsKey(long) have their own logic. Any interface default that reads
+ * through either of them ends up at the float-then-byte chain.
  */
 public final class Long2FloatFunction$$ExternalSyntheticLambda16 implements Long2ByteFunction {
    /**
@@ -171,12 +172,13 @@
    }
 
    /**
-    * No key set exists here, so whether a key is contained is decided only by the interface
-    * default.
+    * A key is contained only if longToFloat contains it and floatToByte contains the float it maps
+    * to, so the answer follows both stages of the chain. The float is only looked up once the
+    * first stage has confirmed the key.
     */
    @Override
    public boolean containsKey(long key) {
-      return Long2ByteFunction.super.containsKey(key);
+      return this.longToFloat.containsKey(key) && this.floatToByte.containsKey(this.longToFloat.get(key));
    }
 
    @Override
